Mentions in reply text are meant to be drawn in one fixed blue, but they come out in whatever link color the current theme supplies. The clickable part of each mention repaints the text in the paint's link color, hiding the explicit blue. Mentions should always show the intended mention color, with no underline, whatever the theme's link color is.

For every valid mention range, formatAtHightlightText1 attaches two spans to the same start and end. The first is a ForegroundColorSpan with 0xFF0000FF. The second is an anonymous ClickableSpan whose updateDrawState calls super.updateDrawState(ds), then ds.setColor(ds.linkColor) and ds.setUnderlineText(false). The base ClickableSpan already sets the paint color to linkColor, and the override sets it again. Both spans are character styles on the same range, so the one applied last decides the color. The clickable span is attached second with the default priority, so it is probably applied after the foreground span. The result is that the explicit blue is dead: the mention is drawn in the theme's link color. That color can differ between screens and themes, and it can be close to the body text color, so mentions may not stand out at all.

I want the color to come from one place that does not depend on span order. The simplest sound way is to let the ForegroundColorSpan own the color and have the clickable span stop touching it. The clickable span's updateDrawState will no longer call the base implementation. That base call is the part that forces linkColor and turns the underline on. The override will only clear the underline. I will also move the literal into a named class constant next to the fields, so the intended mention color can be read in one spot instead of as a bare number inside the span block.

I considered two alternatives. One is to drop the ForegroundColorSpan and have the clickable span set the mention color itself. That also works, but it leaves an unused import and mixes drawing with click handling. The other is to keep the base call and set the color afterwards. That would still let the base class add state, and it gives no advantage over not calling it. Not calling super in updateDrawState of a ClickableSpan is safe. The base version only adjusts color and underline, and the mention is meant to have neither.

Nothing else in the method changes. The range and userno checks stay as they are, invalid ranges are still skipped, and the listener is still read at click time. setContent is untouched, so the movement method and emoji handling behave as before. Callers that create an item, call setContent and then set the listener see the same clicks. Only the drawn color differs. A test should build a view with a theme whose link color is something other than the mention blue. It should check that the paint produced for a mention character has color 0xFF0000FF and no underline, and that a tap still reports the right id.

Take content "hi @bob" with one TextAtInfo of start 3, len 4, userno 0 and ats holding "42". Today indices 3 to 6 are spanned, and "@bob" is drawn in the theme's link color, not underlined. With the new lines the same range is drawn in 0xFF0000FF, still not underlined, and tapping it still reports "42". Text outside the range keeps the view's normal color in both cases.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ReplyTextItem extends FrameLayout {
+    // Color of every @-mention; the clickable span leaves the paint color alone so this value
+    // is what shows, whatever link color the theme supplies.
+    private static final int MENTION_COLOR = 0xFF0000FF;
+
     private Context mContext;
     private MySpannableTextView mTvReplyContent;
     private ClickUserNameListener mClickUserNameListener;
@@ -87,16 +91,19 @@
                     // The id string is fixed when the span is built, so later changes to the ats
                     // list do not alter an existing span.
                     String id = ats.get(userno);
-                    builder.setSpan(new ForegroundColorSpan(0xFF0000FF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The mention color comes from this span alone; the clickable span below
+                    // does not change the paint color, so span order cannot override it.
+                    builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(new ClickableSpan() {
                         @Override public void onClick(View widget) {
                             if(mClickUserNameListener !=null){
                                 mClickUserNameListener.onClickUserName(id);
                             }
                         } @Override public void updateDrawState(TextPaint ds) {
-                            // Draws the mention in the paint's link color and without the usual
-                            // link underline.
-                            super.updateDrawState(ds); ds.setColor(ds.linkColor); ds.setUnderlineText(false);
+                            // Only removes the usual link underline. The base implementation is
+                            // not called because it would repaint the mention in the paint's
+                            // link color and hide MENTION_COLOR.
+                            ds.setUnderlineText(false);
                         } }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
